The requests that list a room's users, join a room live or by replay, leave it, and fetch the latest or followed-and-hot users each spell out the same body building, failure handling and send call. Each also states its server method twice, once as a dotted name and once as a path, and nothing keeps the two in step. Please rewrite these six so that only what differs between them is written in each, and the method is stated once. Signatures, bodies, names, paths and callbacks must stay exactly as they are. The room lookup and the statistics report are out of scope.

The six room-user requests all follow one pattern. Each creates a JSONObject, opens a try block, puts three or four fields, prints the stack trace on a JSONException, and then calls ServiceProvider.sendRequest with the body, false, a dotted method name, a path and a callback. What distinguishes one from another is the method, the fields and the callback. Everything else is repeated word for word, and it takes up more lines than the part worth reading.

The repetition also hides a weak spot. Every call carries the server method twice, for example "livevideo.deleteRoomUser" and "/livevideo/deleteRoomUser". In all six the path is the dotted name with a leading slash and the dot turned into a slash. That is a rule, but it lives only in the typing. Someone who copies one method to add another and changes one string but not the other gets code that compiles and sends a request whose name and path disagree.

I want the rule written in one place. A private helper, sendRoomUserRequest, takes the bare method name, the callback and the fields. It builds the body, keeps the printed JSONException, and derives both strings by prefixing "livevideo." and "/livevideo/" to the same argument. Each public method then shrinks to one call that reads as a list of what it sends.

For the fields I choose a varargs list of alternating names and values, written one pair per line. The other shape I consider is a small builder with a chained method per field. It would check names at compile time, but it needs its own class, and since the put call throws a checked exception, each chained step would have to catch it alone. A failed field would then be skipped and the later ones still added, whereas the present try block stops at the first failure and sends what it has so far. One loop inside one try keeps that meaning.

A narrower option is to share only the send call and leave the body building in each method. That would cure the doubled method name, but the try and catch would still be repeated six times, and that is most of the bulk. I could also share just the two joins, whose fields are identical. The general helper already makes each join a five-line call, so another layer for two callers buys little.

The cost of varargs is that the compiler no longer checks the pairing. An odd number of arguments would run past the end of the array, and a numeric value in a name's position would fail the cast to String. Both are programming mistakes that show up the first time the method runs, not conditions that depend on what a caller passes. With the helper private and every call laid out in pairs, I accept that.

The values need a check, because they now travel as Object. A literal such as 20 is boxed to an Integer and a room id to a Long, and the put overloads for int and long store those same boxed types. The body therefore serialises the same numbers as before, with no quotes around them. The fields are also put in the order they are listed, and I keep each list in its present order.

A null client info deserves a thought too. Today client_info is put as a String, which resolves to the overload taking an Object, and that overload drops the name when the value is null. Through the helper the same overload receives the same null, so the field is still absent and nothing new is thrown. A null among several varargs elements is simply an element, so it cannot turn the whole array into null.

Take a live join with user 7, room 42 and client info "android". Under the present lines the body holds userId 7, liveRoomId 42, fromType 0 and client_info "android", and it goes out as "livevideo.addRoomUser" and "/livevideo/addRoomUser". Under the new lines the helper receives "addRoomUser" and those four pairs, loops over them in that order, and joins the prefixes to give the same two strings. The callback is still a new RoomUserService$1 around the caller's listener.

The latest-user request is the case where a careless rewrite would slip. With lastId 5, room 42 and player 9 it sends lastId 5, liveRoomId 42, playerId 9 and need_star_level 1, and its method is GetLatestRoomUser with a capital G. The server may well depend on that spelling, so I pass it exactly and the helper does nothing to the case. The follow-and-hot request has the same shape but calls its ids roomId and anchorId, so I do not fold the two together.

Some arguments are accepted but never reach the body: the first int of getRoomUserList, where the limit is a fixed 20, and the fromType of the leave request, which always sends 0. It is tempting to wire them through while I am here. That would alter what the server receives for any caller passing something else, which is a different decision from this one, so the literals stay as literals.

The public signatures do not move. The room fragment joins, leaves and lists through these methods, the recorder screens list users, and the comment helper polls for the latest ones, so all of them keep compiling as they are. The three methods that return an INetRequest return the helper's result, which is whatever sendRequest gives back. The joins and the leave request ignore it, as they do today.

One small loss is that a search for the full string "livevideo.addRoomUser" no longer lands on the join. The bare name still does, and it now appears once per method rather than twice. I put the naming rule in the comment on the helper, so that anyone who arrives there from a server log understands how the two strings are formed.

A test should pin the wire form, since that is what must not change. For each of the six methods it should capture what reaches sendRequest and compare the dotted name, the path, the false flag and every field with its value, including the capital in GetLatestRoomUser. One more case should pass a null client info to a join and expect client_info to be missing. Because sendRequest is static, the test probably needs a static mock or a stand-in provider.

@@ -32,16 +32,10 @@
 	 */
 	public static INetRequest getRoomUserList(int soruce, long liveRoomId, boolean checkNet,
 			INetResponse iNetResponse) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("limit", 20);
-			jsonObject.put("liveRoomId", liveRoomId);
-			jsonObject.put("need_vip_info", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ServiceProvider.sendRequest(jsonObject, false, "livevideo.getNRoomUserList",
-				"/livevideo/getNRoomUserList", iNetResponse);
+		return sendRoomUserRequest("getNRoomUserList", iNetResponse,
+				"limit", 20,
+				"liveRoomId", liveRoomId,
+				"need_vip_info", 1);
 	}
 
 	/**
@@ -50,17 +44,11 @@
 	 */
 	public static void addReplayRoomUser(long userId, long liveRoomId, int fromType,
 			String clientInfo, boolean checkNet, final RoomUserService$AddReplayRoomUserResponse response) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("userId", userId);
-			jsonObject.put("liveRoomId", liveRoomId);
-			jsonObject.put("fromType", 0);
-			jsonObject.put("client_info", clientInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ServiceProvider.sendRequest(jsonObject, false, "livevideo.addRoomUserByReplay",
-				"/livevideo/addRoomUserByReplay", new RoomUserService$2(response));
+		sendRoomUserRequest("addRoomUserByReplay", new RoomUserService$2(response),
+				"userId", userId,
+				"liveRoomId", liveRoomId,
+				"fromType", 0,
+				"client_info", clientInfo);
 	}
 
 	/**
@@ -77,17 +65,11 @@
 			boolean useCache, final RoomUserService$AddRoomUserResponse response) {
 		// Uses the same body shape as the replay join but targets addRoomUser; RoomUserService$1
 		// adds the live_state check on the reply.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("userId", userId);
-			jsonObject.put("liveRoomId", roomId);
-			jsonObject.put("fromType", 0);
-			jsonObject.put("client_info", clientinfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ServiceProvider.sendRequest(jsonObject, false, "livevideo.addRoomUser", "/livevideo/addRoomUser",
-				new RoomUserService$1(response));
+		sendRoomUserRequest("addRoomUser", new RoomUserService$1(response),
+				"userId", userId,
+				"liveRoomId", roomId,
+				"fromType", 0,
+				"client_info", clientinfo);
 	}
 
 	/**
@@ -170,50 +152,51 @@
 			INetResponse iNetResponse) {
 		// The body carries the user, the room and a fromType of 0; the reply goes straight to the
 		// caller's iNetResponse.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("userId", uID);
-			jsonObject.put("liveRoomId", id);
-			jsonObject.put("fromType", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ServiceProvider.sendRequest(jsonObject, false, "livevideo.deleteRoomUser",
-				"/livevideo/deleteRoomUser", iNetResponse);
+		sendRoomUserRequest("deleteRoomUser", iNetResponse,
+				"userId", uID,
+				"liveRoomId", id,
+				"fromType", 0);
 	}
 
 	public static INetRequest getLatestRoomUser(long lastId, long id, long playerId,
 			boolean checkNet, INetResponse iNetResponse) {
 		// Sends lastId, the room, the player and need_star_level 1; the returned INetRequest lets
 		// the caller keep a handle on the pending request.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("lastId", lastId);
-			jsonObject.put("liveRoomId", id);
-			jsonObject.put("playerId", playerId);
-			jsonObject.put("need_star_level", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ServiceProvider.sendRequest(jsonObject, false, "livevideo.GetLatestRoomUser",
-				"/livevideo/GetLatestRoomUser", iNetResponse);
+		return sendRoomUserRequest("GetLatestRoomUser", iNetResponse,
+				"lastId", lastId,
+				"liveRoomId", id,
+				"playerId", playerId,
+				"need_star_level", 1);
 	}
 
 	public static INetRequest getFollowAndHot(long lastId, long roomId, long anchorId,
 			boolean checkNet, INetResponse iNetResponse) {
 		// Uses the same body shape as getLatestRoomUser, but keyed roomId and anchorId, for the
 		// getFollowAndHot method.
+		return sendRoomUserRequest("getFollowAndHot", iNetResponse,
+				"lastId", lastId,
+				"roomId", roomId,
+				"anchorId", anchorId,
+				"need_star_level", 1);
+	}
+
+	/**
+	 * Sends one room-user request. methodName is the bare server method, spelled exactly as the
+	 * server expects it; the dotted name and the path are both derived from it. fields alternates
+	 * names and values, which are put into the body in the order given.
+	 */
+	private static INetRequest sendRoomUserRequest(String methodName, INetResponse iNetResponse,
+			Object... fields) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("lastId", lastId);
-			jsonObject.put("roomId", roomId);
-			jsonObject.put("anchorId", anchorId);
-			jsonObject.put("need_star_level", 1);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put((String) fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ServiceProvider.sendRequest(jsonObject, false, "livevideo.getFollowAndHot",
-				"/livevideo/getFollowAndHot", iNetResponse);
+		return ServiceProvider.sendRequest(jsonObject, false, "livevideo." + methodName,
+				"/livevideo/" + methodName, iNetResponse);
 	}
 
 }
